The bottom tab test describes each tab in three separate lists: the item ids, the expected start screen classes and the title strings. They are matched only by position, and a comment has to warn that reordering one list means reordering another. A wrong start screen is also reported only after all five tabs have been visited. Keep what is expected of each tab together in one place, so that a tab can be moved, added or removed without realigning lists. A wrong start screen should fail at the tab that shows it. Every present check must remain.

The test holds its knowledge about the bottom tabs in three parallel lists. The first is `ids`, which drives the selection. The second is the list of expected classes that is compared with `screens` after the loop. The third is the list of `R.string.home_tab_*` resources passed to `home.shows`. Each list has five elements, and element n of each one describes the same tab, but nothing in the code states that relation.

The comment above `ids` admits the weakness, because it tells the reader that the order must match the expected classes and that both lists have to be reordered together. The compiler cannot enforce such a rule. The comment also leaves out the title list, which is a third place to visit when a tab is added or removed. The cause is that the data is grouped by kind of value, although every reader thinks of it by tab.

A small example shows the cost. Suppose someone swaps `R.id.messages` and `R.id.profile` in `ids` and touches nothing else. The second element of `screens` is then `AccountFeedFragment.AccountFeedEntryPoint`, while the second expected class is still `ConversationsFragment`, so the assertion fails although the app is correct. With one entry per tab, moving the messages entry moves its id, title and class together, and the test still passes.

The class comparison also comes late. The loop body ends with `screen.javaClass`, and the resulting list is compared only when all five items have been selected. If the messages tab opened `MenuFragment` by mistake, the present code would go on through profile, notifications and menu, and then fail with two lists of five class names that have to be compared by eye. If the class is asserted inside the loop, the same mistake fails on the second pass, with `ConversationsFragment` as the expected value and `MenuFragment` as the actual one.

I therefore want a small private class, `BottomTab`, with an `id`, a `title` and a `screen`, and one list of its instances, `bottomTabs`. The loop walks that list, and the title check reads from it as well. I considered a map from id to class, but it would leave the titles in a separate list. A `Triple` would hold all three values, but `first` and `second` say nothing about their meaning. Both `id` and `title` are plain `Int` resource values, so the compiler would accept them in the wrong order. For that reason I also write the entries with named arguments.

The type of `screen` is `Class<out Fragment>`, which needs an import of `Fragment` from the same package as `FragmentActivity`. The five expected classes fit this type: the actual value comes from `primaryNavigationFragment`, which is a `Fragment`, and the present assertion demands that its runtime class equals the expected one. I keep that equality and do not switch to an `isInstance` check, because an instance check would also accept subclasses and so loosen the test. The remark that three tabs show nested `EntryPoint` classes is still useful, so it moves to the list where those classes now appear.

Nothing else in the loop has to be weakened. Each pass still assigns `selectedItemId` and calls `AppHarness.settle()` before it looks at the host. The tag assertion keeps its format, with `tab.id` in place of `id`, so for `R.id.home` it still expects `bottomNavigation#` followed by the integer value of that id. The assertion that the screen is resumed and shown stays ahead of the class comparison. The order of selection is also the same: home, messages, profile, notifications, menu. This matters because the steps after the loop work with the menu entry, and the menu tab has to be the last one selected.

The title check stays after the loop as a single `home.shows` call with five strings. I could move it into the loop and check one title per tab, but that would change the moment at which the titles are checked, and I have no reason to do so. The call today resolves the five resources through `home::getString`. The new version maps each entry to `home.getString(it.title)`, so it passes the same five strings in the same order.

One difference is visible when the test fails. If two tabs showed wrong screens, today's list comparison would print both in one message, whereas an assertion in the loop stops at the first. I accept that, because the tag and visibility assertions in the same loop already stop at the first bad tab, and a failure that points at one tab is easier to act on. For a correct app the outcome is the same, since the same five classes are compared for equality.

The comments need the same care. The two notes about matching order and about the single check after the loop become false, so they have to go. The file header says that the test records each screen's class, which is no longer true once the class is compared on the spot, so that sentence has to mention the expected class instead. No new test case is needed, because this test is the coverage: it must still pin the host tag, the resumed and shown state and the exact class for each tab, and then the five titles.

@@ -1,13 +1,14 @@
 /*
  * Drives the signed-in home activity against the test servers and selects each bottom navigation
  * item in turn. For each item it checks that a NavHostFragment tagged for that item becomes the
- * primary fragment, with a resumed and visible start screen, and records that screen's class. It
+ * primary fragment, with a resumed and visible start screen of the expected class. It
  * then opens settings from the menu tab and reselects the menu item to check that the tab returns
  * to MenuFragment. Finally it presses back twice to check the exit rule: the first press shows a
  * toast and the second finishes the activity.
  */
 package uk.co.valroro.feature.home
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
 
+    /** What the test expects of one bottom navigation item. */
+    private class BottomTab(
+        val id: Int,
+        val title: Int,
+        val screen: Class<out Fragment>
+    )
+
+    // The tabs in the order in which the test selects them. Three of them are expected to show
+    // nested EntryPoint classes rather than the fragment classes.
+    private val bottomTabs = listOf(
+        BottomTab(
+            id = R.id.home,
+            title = R.string.home_tab_home,
+            screen = HomeFragment.HomeEntryPoint::class.java
+        ),
+        BottomTab(
+            id = R.id.messages,
+            title = R.string.home_tab_messages,
+            screen = ConversationsFragment::class.java
+        ),
+        BottomTab(
+            id = R.id.profile,
+            title = R.string.home_tab_profile,
+            screen = AccountFeedFragment.AccountFeedEntryPoint::class.java
+        ),
+        BottomTab(
+            id = R.id.notifications,
+            title = R.string.home_tab_notifications,
+            screen = NotificationCentreFragment.NotificationCentreEntryPoint::class.java
+        ),
+        BottomTab(
+            id = R.id.menu,
+            title = R.string.home_tab_menu,
+            screen = MenuFragment::class.java
+        )
+    )
+
     @Test
     fun eachBottomTabShowsItsScreen() {
         // use closes the servers when the block ends, including when an assertion inside it fails.
@@ -41,34 +79,24 @@
             AppHarness.signIn("alice@example.com", "alice-pass-1")
             val home = AppHarness.follow(AppHarness.launch().get()) as FragmentActivity
             val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-            // This order must match the order of the expected classes checked after the loop;
-            // reordering one list means reordering the other.
-            val ids = listOf(R.id.home, R.id.messages, R.id.profile, R.id.notifications, R.id.menu)
-            // Each step yields the class of the tab's start screen, so a single equality check
-            // after the loop covers all five tabs.
-            val screens = ids.map { id ->
-                tabs.selectedItemId = id
+            for (tab in bottomTabs) {
+                tabs.selectedItemId = tab.id
                 // Runs pending work so the fragment transactions for the newly selected tab have
                 // finished before the fragment managers are queried.
                 AppHarness.settle()
                 val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
                 // Each tab has its own host, tagged "bottomNavigation#" followed by the item's
                 // integer id.
-                assertEquals("bottomNavigation#$id", host.tag)
+                assertEquals("bottomNavigation#${tab.id}", host.tag)
                 // The !! fails the test at once if the tab's host has no primary child yet.
                 val screen = host.childFragmentManager.primaryNavigationFragment!!
                 // The screen must be both resumed and actually shown, not merely attached.
                 assertTrue(screen.isResumed && screen.requireView().isShown)
-                screen.javaClass
+                // The exact runtime class is compared, so a subclass does not pass.
+                assertEquals(tab.screen, screen.javaClass)
             }
-            // Three tabs are expected to show nested EntryPoint classes rather than the fragment
-            // classes, so the exact runtime class is compared.
-            assertEquals(listOf(HomeFragment.HomeEntryPoint::class.java, ConversationsFragment::class.java,
-                AccountFeedFragment.AccountFeedEntryPoint::class.java,
-                NotificationCentreFragment.NotificationCentreEntryPoint::class.java, MenuFragment::class.java), screens)
             // Each tab shows its title.
-            home.shows(*listOf(R.string.home_tab_home, R.string.home_tab_messages, R.string.home_tab_profile,
-                R.string.home_tab_notifications, R.string.home_tab_menu).map(home::getString).toTypedArray())
+            home.shows(*bottomTabs.map { home.getString(it.title) }.toTypedArray())
 
             // Tapping the selected tab again goes back to its own start screen.
             home.shows(home.getString(R.string.menu_settings))
